The byte and char conversions in SteelMath only work on whole arrays. Reading one field out of a larger packet means copying that range into a throwaway array first, and writing one means building a small array and copying it into place. Callers should be able to read an int or long from a given position and field length inside an existing byte[] or char[], and to write one at a given position. A region that does not fit the array must fail with an IndexOutOfBoundsException and write nothing. Existing calls must keep their results and byte order.

The eight integer conversions here all assume that the array is the value. The four readers, byteToInt, byteToLong, charToInt and charToLong, start at index 0 and stop at the type's size or at data.length, whichever is smaller. The four writers, intTobyte, longTobyte, intToChar and longToChar, always allocate a fresh array holding just the bytes of the value. Nothing lets a caller say where in a larger array the value lives.

That is awkward because this program uses them on packets. SteelDataPacket writes its length and time by passing the results of intTobyte and longTobyte to System.arraycopy, and it reads the time back by running Arrays.copyOfRange and handing the copy to byteToLong. Each field therefore costs a temporary array and a second piece of position arithmetic, although the conversion itself is a short loop that could index the packet directly.

The solution I want is a positional form of each conversion, with the present whole-array form expressed through it. The readers take the array, an offset and a length; the writers take the value, a destination and an offset. I keep the existing method names, since overloads by parameter list read naturally beside the current calls and nobody has to learn a second vocabulary.

The readers need an explicit length rather than just an offset. The present readers are tolerant of short input: two bytes make a perfectly good int. If a positional read always took the full width of the type, a two-byte field in the middle of a packet would swallow its neighbours. Take the bytes 0x01, 0x02, 0x07 where only the first two belong to the field. byteToLong on the whole array gives 0x070201, which is 459265. With offset 0 and length 2 it gives 0x0201, which is 513, the same as copying those two bytes out first.

The writers do not need a length. They always emit four or eight elements today, and a shorter write would have to drop high bytes silently. I leave that out, because nothing in the present code suggests truncated output is wanted.

For oversized input I keep the existing rule. Today an array longer than the type is accepted and the extra elements are ignored, so the positional readers cap the length at INT_SIZE or LONG_SIZE in the same way. With offset 0 and length data.length, the cap is computed from exactly the same numbers as before, which is what makes the delegation safe.

Bad regions need a deliberate decision. If I only shifted the index, the loop would throw midway for a reader, and a writer would already have stored some bytes before failing, leaving a packet with half a number in it. A negative length would be worse still: the loop would not run and the reader would return 0 as if that were data. So one shared check runs before any element is touched and throws IndexOutOfBoundsException with the offset, length and array length in its message.

The check compares offset with total minus length instead of adding offset and length. A sum of two large ints can wrap to a negative number and slip past a comparison, whereas the subtraction cannot overflow once length is known to be non-negative. An empty region is allowed, including one sitting exactly at the end of the array. This matters for compatibility: an empty array passed to byteToInt returns 0 today, and offset 0, length 0, total 0 still passes the check and returns 0.

This is stricter than Arrays.copyOfRange, which pads with zeros when the end of the range lies beyond the array. I think strictness is right for a positional read, because a cut-off field then shows up as an error instead of a smaller number. It does mean that any caller moving over from copyOfRange should probably check whether it relies on that padding. I am not switching callers here, so nothing changes for them now.

On the byte side, both readers choose between the plain value and the masked value depending on sign. For a non-negative byte the mask changes nothing, so masking always gives the same result, and with an offset in the index the single expression is easier to read. The cast to long must still come before the shift in byteToLong, otherwise bytes four to seven would be shifted as ints and land in the wrong place.

The char readers are different and must stay so. They do not mask, so a char above 0xFF spills into the next position by addition. For the chars 0x1FF and 1, charToInt gives 511 plus 256, which is 767. Adding a mask for symmetry would turn that into 511, a changed result for existing callers, so I index with the offset and leave the arithmetic alone.

For the writers, a loop that shifts by i times Byte.SIZE and masks with 0xff reproduces the spelled-out initialisers. intTobyte of 0x01020304 gives {4, 3, 2, 1} today and still does. Written at offset 1 into a zeroed array of six bytes, the same value gives {0, 4, 3, 2, 1, 0}. At offset 3 the region would need seven elements, 3 is greater than 6 minus 4, and the call throws with the array still all zeros.

I considered having all eight share one private long-based core, with the int forms narrowing the result. It would be shorter, but the byte and char arrays need separate loops anyway, and the char spill makes the two readers subtly unlike. Keeping each loop in its own method leaves the existing comments about masking and casting next to the code they explain. A java.nio.ByteBuffer set to little-endian would handle bytes, but it reads full widths only, so it does not suit short fields, and it would not cover the one-byte-per-char form.

A test should pin both sides. For the existing forms: empty, short, exact and overlong arrays, a byte of 0xFF, a char above 0xFF, and negative values written and read back. For the positional forms: a field surrounded by non-zero neighbours so that a leak shows, a long with its high byte set at a non-zero offset, and a region ending exactly at the array's end. It should also cover a negative offset, a negative length, an offset near Integer.MAX_VALUE, and a failed write that leaves the destination unchanged.

@@ -1,5 +1,12 @@
 package com.torrevio.tools.data;
 
+/**
+ * Number conversions and decimal rounding.<br>
+ * <p>
+ * All integer conversions are little-endian: the lowest byte has the lowest index. Those that take
+ * an offset work in place on a larger array and throw IndexOutOfBoundsException, before anything is
+ * read or written, when the region does not fit.
+ */
 public class SteelMath
 {
 
@@ -7,6 +14,17 @@
 	private final static byte INT_SIZE = Integer.SIZE / 8;
 	private final static byte LONG_SIZE = Long.SIZE / Byte.SIZE;
 
+	/** Fails unless length elements from offset lie within an array of total elements. */
+	private static void checkRange(int total, int offset, int length)
+	{
+		// Subtracting avoids the overflow that offset + length could have.
+		if (offset < 0 || length < 0 || offset > total - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + total);
+		}
+	}
+
 	/**
 	 * byte[] to int<br>
 	 * <p>
@@ -17,13 +35,22 @@
 	 */
 	public static int byteToInt(byte[] data)
 	{
+		return byteToInt(data, 0, data.length);
+	}
+
+	/**
+	 * byte[] to int, for a field of length bytes that starts at offset.
+	 */
+	public static int byteToInt(byte[] data, int offset, int length)
+	{
+		checkRange(data.length, offset, length);
 		int result = 0;// 最终数据
 		// Reads at most 4 bytes; extra bytes are ignored.
-		int len = INT_SIZE > data.length ? data.length : INT_SIZE;
+		int len = INT_SIZE > length ? length : INT_SIZE;
 		for (int i = 0; i < len; i++)
 		{
 			// Masking makes the byte unsigned: (byte)0xFF gives 255.
-			int temp = data[i] >= 0 ? data[i] : data[i] & 0xff;// byte转unsigned
+			int temp = data[offset + i] & 0xff;// byte转unsigned
 			// Little-endian: {0x01, 0x02} gives 0x0201 = 513.
 			result += (temp + 0) << i * Byte.SIZE;
 		}
@@ -41,12 +68,22 @@
 	 */
 	public static long byteToLong(byte[] data)
 	{
+		return byteToLong(data, 0, data.length);
+	}
+
+	/**
+	 * byte[] to long, for a field of length bytes that starts at offset.<br>
+	 * Reads at most 8 bytes; extra bytes are ignored.
+	 */
+	public static long byteToLong(byte[] data, int offset, int length)
+	{
+		checkRange(data.length, offset, length);
 		long temp = 0;// 最终数据
-		int len = LONG_SIZE > data.length ? data.length : LONG_SIZE;
+		int len = LONG_SIZE > length ? length : LONG_SIZE;
 		for (int i = 0; i < len; i++)
 		{
 			// The cast to long comes before the shift so bytes 4..7 are not lost in an int shift.
-			temp += (long)(data[i] >= 0 ? data[i] : data[i] & 0xff) << i * Byte.SIZE;// byte转unsigned
+			temp += (long)(data[offset + i] & 0xff) << i * Byte.SIZE;// byte转unsigned
 		}
 
 		return temp;
@@ -109,13 +146,24 @@
 	public static char[] intToChar(int value)
 	{
 		// Each char holds one byte, low byte first: 0x01020304 gives {4, 3, 2, 1}.
-		char[] result =
-		{(char)(value & 0xff), (char)((value >> 8) & 0xff), (char)((value >> 16) & 0xff),
-			(char)((value >> 24) & 0xff)};
+		char[] result = new char[INT_SIZE];
+		intToChar(value, result, 0);
 		return result;
 	}
 
 	/**
+	 * Writes an int into dest as 4 chars starting at offset.
+	 */
+	public static void intToChar(int value, char[] dest, int offset)
+	{
+		checkRange(dest.length, offset, INT_SIZE);
+		for (int i = 0; i < INT_SIZE; i++)
+		{
+			dest[offset + i] = (char)((value >> i * Byte.SIZE) & 0xff);
+		}
+	}
+
+	/**
 	 * int to byte[]<br>
 	 * <p>
 	 * 高位在下标大的地方!
@@ -126,9 +174,21 @@
 	public static byte[] intTobyte(int value)
 	{
 		// Same byte order as intToChar; byteToInt reverses it.
-		byte[] b = new byte[] {(byte)(value & 0xff), (byte)((value >> 8) & 0xff),
-			(byte)((value >> 16) & 0xff), (byte)((value >> 24) & 0xff)};
+		byte[] b = new byte[INT_SIZE];
+		intTobyte(value, b, 0);
 		return b;
+	}
+
+	/**
+	 * Writes an int into dest as 4 bytes starting at offset.
+	 */
+	public static void intTobyte(int value, byte[] dest, int offset)
+	{
+		checkRange(dest.length, offset, INT_SIZE);
+		for (int i = 0; i < INT_SIZE; i++)
+		{
+			dest[offset + i] = (byte)((value >> i * Byte.SIZE) & 0xff);
+		}
 	}
 
 	/**
@@ -141,15 +201,24 @@
 	 */
 	public static char[] longToChar(long value)
 	{
-		char[] result =
-		{(char)(value & 0xff), (char)((value >> 8) & 0xff), (char)((value >> 16) & 0xff),
-			(char)((value >> 24) & 0xff), (char)((value >> 32) & 0xff),
-			(char)((value >> 40) & 0xff), (char)((value >> 48) & 0xff),
-			(char)((value >> 56) & 0xff),};
+		char[] result = new char[LONG_SIZE];
+		longToChar(value, result, 0);
 		return result;
 	}
 
 	/**
+	 * Writes a long into dest as 8 chars starting at offset.
+	 */
+	public static void longToChar(long value, char[] dest, int offset)
+	{
+		checkRange(dest.length, offset, LONG_SIZE);
+		for (int i = 0; i < LONG_SIZE; i++)
+		{
+			dest[offset + i] = (char)((value >> i * Byte.SIZE) & 0xff);
+		}
+	}
+
+	/**
 	 * long to byte[]<br>
 	 * <p>
 	 * 高位在下标大的地方!
@@ -159,10 +228,21 @@
 	 */
 	public static byte[] longTobyte(long value)
 	{
-		byte[] b = new byte[] {(byte)(value & 0xff), (byte)((value >> 8) & 0xff),
-			(byte)((value >> 16) & 0xff), (byte)((value >> 24) & 0xff), (byte)((value >> 32) & 0xff), (byte)((value >> 40) & 0xff),
-			(byte)((value >> 48) & 0xff), (byte)((value >> 56) & 0xff),};
+		byte[] b = new byte[LONG_SIZE];
+		longTobyte(value, b, 0);
 		return b;
+	}
+
+	/**
+	 * Writes a long into dest as 8 bytes starting at offset.
+	 */
+	public static void longTobyte(long value, byte[] dest, int offset)
+	{
+		checkRange(dest.length, offset, LONG_SIZE);
+		for (int i = 0; i < LONG_SIZE; i++)
+		{
+			dest[offset + i] = (byte)((value >> i * Byte.SIZE) & 0xff);
+		}
 	}
 
 	/**
@@ -175,12 +255,22 @@
 	 */
 	public static int charToInt(char[] data)
 	{
+		return charToInt(data, 0, data.length);
+	}
+
+	/**
+	 * char[] to int, for a field of length chars that starts at offset.<br>
+	 * Reads at most 4 chars; extra chars are ignored.
+	 */
+	public static int charToInt(char[] data, int offset, int length)
+	{
+		checkRange(data.length, offset, length);
 		int result = 0;// 最终数据
-		int len = INT_SIZE > data.length ? data.length : INT_SIZE;
+		int len = INT_SIZE > length ? length : INT_SIZE;
 		for (int i = 0; i < len; i++)
 		{
 			// Chars are not masked, so a value above 0xFF spills into the next byte position.
-			result += (data[i]) << i * Byte.SIZE;
+			result += (data[offset + i]) << i * Byte.SIZE;
 		}
 
 		return result;
@@ -196,12 +286,21 @@
 	 */
 	public static long charToLong(char[] data)
 	{
+		return charToLong(data, 0, data.length);
+	}
+
+	/**
+	 * char[] to long, for a field of length chars that starts at offset.
+	 */
+	public static long charToLong(char[] data, int offset, int length)
+	{
+		checkRange(data.length, offset, length);
 		long temp = 0;// 最终数据
-		int len = LONG_SIZE > data.length ? data.length : LONG_SIZE;
+		int len = LONG_SIZE > length ? length : LONG_SIZE;
 		for (int i = 0; i < len; i++)
 		{
 			// The cast to long comes before the shift; only the first 8 chars are read.
-			temp += (long)(data[i]) << i * Byte.SIZE;
+			temp += (long)(data[offset + i]) << i * Byte.SIZE;
 		}
 
 		return temp;
